The replies list in the message centre loses its place when requests overlap or a refresh fails. A further page that answers around a pull-to-refresh, or two refreshes close together, pushes the paging position too far, so a page of replies is never loaded. After a failed refresh, loading more starts again at page 1 although later pages are still on screen. Loading more should always continue directly after the replies shown. A further page that no longer follows them should have no effect: no items, no tab total, no error.

The shared page counter is meant to say which page comes next, but the present code moves it at moments that have nothing to do with what the list holds. onRefresh sets it to 1 before the request has even gone out, and every successful response with data increments it, whichever request that response belongs to. As long as requests run strictly one after another and all succeed, the two agree. Once they overlap or one fails, they drift apart.

Take a list that shows pages 1 to 3, so the counter is 4, and a request for page 4 is under way when the user pulls to refresh. The counter goes to 1 and page 1 is requested. If page 1 answers first, the counter becomes 2; then the old page 4 answer arrives, is handed to the adapter with a false flag, and moves the counter to 3. The list now holds pages 1 and 4, and the next request is for page 3. Page 2 is never asked for.

The opposite arrival order is no better. Page 4 answers first and takes the counter from 1 to 2, then the refresh answers, starts the list over and takes it to 3. Only page 1 is on screen, yet page 3 comes next. The same skip happens with two overlapping refreshes: both are for page 1, both increment, and the counter ends at 3. That is not far-fetched, because onActivityCreated calls onRefresh itself, and the base class may also refresh on first show.

The failure case needs no overlap at all. With pages 1 to 3 shown, a refresh that fails leaves the counter at 1, since nothing puts the 4 back. If the user then scrolls on, the next request is for page 1, and the adapter is called with its flag set to true, which presumably replaces everything. A long list shrinks to its first page because of a network hiccup, while the user was asking for more.

So I want the counter to follow from the list, not from a tally of answers. When a page is put in the list, the next page is that page plus one, and at no other time does a request move it. onRefresh then simply asks for page 1 and leaves the counter alone. In the failure example it stays at 4 and loading more asks for page 4. With two overlapping refreshes, each sets it to 2, and the second changes nothing about the position.

Deriving the counter is not enough, because the late page 4 answer would still be appended after page 1 and would set the counter to 5. I need to recognise an answer that no longer fits. I do that with a version number that goes up each time replies are put in the list. Each request remembers the version at which it was sent, and a further page whose version has since changed is ignored. In the first example page 4 is sent at one version, the refresh raises it, and the late answer is dropped with the counter resting at 2.

A simpler rule would be that only the newest request counts. I decide against it because a load-more started while a refresh is running would then cancel the refresh the user asked for. With the version rule both can finish: if page 4 arrives first it is appended to the old list, where it does belong, and the refresh then starts the list over and sets the counter to 2. If the refresh arrives first, page 4 is dropped. Either way the end state is the same.

Page 1 is therefore never treated as outdated. It starts the list over and does not depend on what was there. That also matters for errors: if page 4 has been appended while a refresh was running and the refresh then fails, the user should still be told, so onNg for page 1 always reaches the recycler view. Only the error of an outdated further page is swallowed, as it concerns a list that is gone.

Returning silently raises the question of whether the recycler view could be left waiting. Within one view, a further page is dropped only when another response has been applied after it was sent, and that response probably ended the loading state through the recycler view's own onOk. Calling it again for the dropped answer would be worse, because it could end a newer request that is still running. For the same reason the dropped answer posts no total for tab 0: the response that replaced the list has posted its own.

Since onRefresh no longer resets the counter, something else has to do it when the list really starts empty. That moment is onViewInflated, where the new adapter is created. If the view is built again for the same fragment instance, the counter would otherwise keep its old value beside an empty adapter, and a failed first refresh would leave loading more at, say, page 4. Setting it to 1 there, and raising the version as well, also keeps a late further page for the earlier adapter out of the new one.

The signature of loadReplies stays as it is for callers: public, final, one int. I rename the parameter, because today it shadows the field and the increment needs a qualified name to tell them apart. A response without data still goes to the recycler view with its message, and it raises neither the counter nor the version, since the list has not changed. MessageCenterActivity only constructs the fragment with no arguments and adds it to its pager, so nothing changes there.

A test with a controllable API callback should pin down four sequences: page 4 and a refresh answering in both orders, each followed by a request for page 2; two refreshes answering in succession, again followed by page 2; a failed refresh after three pages, followed by a request for page 4 with the items intact; and two requests for the same further page, where only the first answer is added. It should also check that the error of an outdated further page is not passed on, while a refresh error always is.

@@ -1,8 +1,11 @@
 /*
  * Lists replies to the user's comments in a swipe-to-refresh recycler view, page by page.
- * onActivityCreated triggers onRefresh, which resets the shared page counter to 1. onLoadMore asks
- * loadReplies for the current page, and loadReplies increments the counter after each successful
- * response. Each response posts the total on RxBus for tab 0 of MessageCenterActivity. The
+ * onActivityCreated triggers onRefresh, which asks loadReplies for page 1. onLoadMore asks
+ * loadReplies for the current page. The shared page counter always names the page after the last
+ * one shown: it moves when a response is put in the list, not when a request is sent, so a failed
+ * refresh leaves it where it was. A further page that arrives after the list has changed is
+ * dropped, because it no longer continues what is shown. Each response that is put in the list
+ * posts the total on RxBus for tab 0 of MessageCenterActivity. The
  * edit-bar views are bound, but this fragment does not use them.
  */
 package com.a3733.gamebox.ui.user;
@@ -35,7 +38,13 @@
     @BindView(R.id.itemEdt)
     RelativeLayout itemEdt;
 
+    private static final int FIRST_PAGE = 1;
+
     public UserCommentAdapter adapter;
+
+    // Goes up each time the replies in the list change. A request remembers the value it was sent
+    // with, which tells whether its response still continues the list.
+    private int listVersion;
 
     public MyCommentsReListFragment() {
     }
@@ -57,6 +66,10 @@
         showEmptyView();
         // Built with type 2, whereas the comment list builds the same adapter class with 1.
         adapter = new UserCommentAdapter(context, 2);
+        // The new adapter is empty, so paging starts over, and further pages still on their way
+        // for an earlier adapter must not end up in this one.
+        page = FIRST_PAGE;
+        listVersion++;
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(0xfff5f5f6);
     }
@@ -77,8 +90,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadReplies(page);
+        // The page counter is left alone until the response arrives. If the request fails, the
+        // list still shows what it did, and loading more has to go on from there.
+        loadReplies(FIRST_PAGE);
     }
 
     @Override
@@ -87,10 +101,25 @@
 
     }
 
-    public final void loadReplies(final int page) {
-        ApiManager.getInstance().getReplies(page, context, new ApiCallback<JBeanCommentList>() {
+    /**
+     * Tells whether the response to a request no longer fits the list. The first page always fits,
+     * because it starts the list over. Any other page fits only while the list is still the one it
+     * was requested for.
+     */
+    private boolean isOutdated(int requestedPage, int requestVersion) {
+        return requestedPage != FIRST_PAGE && requestVersion != listVersion;
+    }
+
+    public final void loadReplies(final int requestedPage) {
+        final int requestVersion = listVersion;
+        ApiManager.getInstance().getReplies(requestedPage, context, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onOk(JBeanCommentList bean) {
+                // The recycler view is not told about a dropped response, since that could end
+                // the loading state of a newer request.
+                if (isOutdated(requestedPage, requestVersion)) {
+                    return;
+                }
                 JBeanCommentList.DataBean data = bean.getData();
                 // Without data, loading ends with no further pages and the server message is
                 // shown.
@@ -98,12 +127,14 @@
                     recyclerView.onOk(false, bean.getMsg());
                     return;
                 }
-                // The captured page is 1 only on refresh, and the flag passed to the adapter is
-                // true only then.
-                adapter.addItems(data.getComments(), page == 1);
-                // Incremented only after a successful response, so a failed request is retried
-                // with the same page.
-                MyCommentsReListFragment.this.page++;
+                // The flag passed to the adapter is true only for the first page, which starts
+                // the list over.
+                adapter.addItems(data.getComments(), requestedPage == FIRST_PAGE);
+                listVersion++;
+                // Taken from the page just shown instead of counted up, so two overlapping
+                // refreshes still leave page 2 as the next one. A failed request does not get
+                // here and is retried with the same page.
+                MyCommentsReListFragment.this.page = requestedPage + 1;
                 // tab 0 of the message center shows the reply total
                 RxBus.getDefault().post(new MessageCenterActivity.MessageCountEvent(0, data.getCmtSum()));
                 // Loading more stays enabled while the adapter holds fewer items than the total.
@@ -113,6 +144,10 @@
 
             @Override
             public void onNg(int errCode, String msg) {
+                // The error of an outdated page concerns a list that is no longer shown.
+                if (isOutdated(requestedPage, requestVersion)) {
+                    return;
+                }
                 recyclerView.onNg(errCode, msg);
             }
         });
